For someone using a screen reader, a child's row says less than it shows. Gender appears only as an icon, the cover over a non-public avatar has no words, and the age is set only in its shortened form. Nothing marks the row as selected except the info panel appearing. Please make the row convey the child's gender, the full age, the fact that the avatar is not public, and whether the row is selected. Say nothing when the gender or age is unknown. The row must look and react to taps exactly as it does now.

The binding code treats the row as something to look at. It picks a drawable for `moreIcon` from the child's gender, puts a shortened age into `countText`, shows or hides `coverImage` according to `isIconPublic`, and shows `infoPanel` when the position equals the selected one. None of these statements sets a content description, so three of the four facts exist only as a picture or as a visibility change. A screen reader can work with text and descriptions, but not with a drawable id.

The age is a subtler case, because it does have text. `DateUtils2.getAgeText` returns a complete string, and `PortraitUtil.trimAgeSuffix` then shortens it before it reaches `countText`. If the helper returns "5岁", the view probably ends up holding only "5". Beside an icon that is enough for a sighted user, but read aloud after a nickname it is a bare number. The full string is already in the local variable `text`, so the better wording costs nothing to obtain.

The first design question is where the words should live. One composed description on `actionLayout` looks tidy, but a description on a container replaces whatever the screen reader would otherwise collect from the views inside it. Any other readable text in the row would disappear unless I copied it into the sentence and kept that copy current. Describing each view separately avoids this. A clickable container without a description of its own is normally announced from its non-clickable children, so the pieces join up by themselves, in layout order.

Separate descriptions also suit recycling. Each one is assigned beside the image, text or visibility it explains, so both are refreshed by the same bind. The header comment already promises that `bindData` does not rely on earlier values, and I want descriptions to be covered by that promise. The branch without an age therefore clears the description as well as the text, and the branch with a public icon clears the cover's description even though the cover is hidden there.

Gender needs some care. The icon choice is binary: the value 2 gets drawable 2131234800, and every other value gets 2131234801. Copying that fallback into words would state a gender for a child whose value is 0 or missing. I therefore describe 2 as a girl and 1 as a boy, and return null for anything else. The icon keeps its present rule. That 1 and 2 mean boy and girl is my inference from the usual convention, so it has to be checked against the account data before this ships.

Selection is a state rather than a label, and the platform has a proper place for it in the accessibility node. The obvious shortcut is to set `isSelected` on `actionLayout`, but a view group passes that flag to its children, and any drawable or text colour with a selected state would then change. Since the row must look the same, I set the flag only on the node, through an accessibility delegate. The delegate is installed once per holder and reads a boolean that each bind of a child updates.

The order of two statements matters here. The boolean is written before `infoPanel` changes visibility, because switching a view between gone and visible makes the framework tell accessibility services that the subtree has changed. A service that queries the row in response then finds the new value. The same boolean also drives the panel's visibility, so the spoken state and the visible state cannot disagree. Its property is declared above the `init` block, so it is initialised before the delegate is installed.

Take a child with gender 2, an age string of "5岁", a non-public icon, and a row at position 1 with selected position 1. Under the present lines `moreIcon` gets drawable 2131234800 and no description, `countText` gets the trimmed age, the cover becomes visible without words, and the panel appears. Under the new lines all of that still happens. In addition, the icon is described as "女孩", the age as "5岁", the cover as "头像未公开", and the node of `actionLayout` reports itself selected.

Now suppose the same holder is rebound to a child with gender 0, an empty age string and a public icon, at position 2 while the selected position is still 1. The icon falls back to 2131234801 as it does today, and its description becomes null, so the previous child's "女孩" does not linger. `countText` holds an empty string and no description, the cover is gone with its description cleared, and the node reports not selected. This is the case where a forgotten reset would do harm, since it would attach one child's details to another.

The wording is in Chinese because the app's own texts, including the age string, are probably Chinese. String resources would be the better home if the app is translated, but they belong to another file, and this code already refers to its drawables by plain numbers. I keep the three labels as private constants in one companion object, so moving them later is a small job. The two gender values sit there as well, and the icon condition uses the named one instead of a literal 2.

Callers are not affected. The adapter creates the holder with the binding and its click callback and then calls `bindData`, and neither signature changes. According to the header comment, a null entry shows only `cardLayout`, so the descriptions inside `actionLayout` do not matter for the add card. Two points need a look at the layout: whether the images are excluded from accessibility there, and whether a separate label already supplies the age suffix, which would then be spoken twice.

A test should bind one holder twice, using the two children above, and check the descriptions of `moreIcon`, `countText` and `coverImage` after each bind. It should also create an accessibility node from `actionLayout` and check its selected flag both times, while asserting that `actionLayout.isSelected` itself stays false. A third child with gender 1 pins "男孩" down. Finally, the drawable choice and the visible age text deserve assertions, because they are what must not move.

@@ -2,13 +2,17 @@
  * Binds one child entry into a CardListItemBinding row and forwards taps on its clickable views to
  * the adapter's callback with the row's layout position. A null entry shows only cardLayout, the
  * add card. Otherwise actionLayout is filled with the nickname, gender icon, age, avatar and
- * cover. Because holders are recycled, bindData sets every visibility, text, padding and border on
- * both branches rather than relying on earlier values.
+ * cover. Because holders are recycled, bindData sets every visibility, text, padding, border and
+ * content description on both branches rather than relying on earlier values.
+ *
+ * Gender, full age and a non-public icon are also given as content descriptions, and the selected
+ * row is marked in its accessibility node, so that screen readers get what the pictures show.
  */
 package app.childaccount
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.globals.AppContext
 import app.ui.binding.CardListItemBinding
@@ -26,8 +30,15 @@
     private val itemClickListener: (View, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    /**
+     * Whether the last bound child sits at the selected position. Drives infoPanel and the
+     * selected flag that [bindSelectionState] reports.
+     */
+    private var isRowSelected = false
+
     init {
         bindClickListeners()
+        bindSelectionState()
     }
     /**
      * All six views share this holder as listener, so onClick tells them apart only by view id,
@@ -72,19 +83,24 @@
 
         binding.tagText.text = childData.nickname
         binding.moreIcon.setImageResource(
-            if (childData.gender == 2) {
+            if (childData.gender == GENDER_GIRL) {
                 2131234800
             } else {
                 2131234801
             }
         )
+        // The icon falls back to 2131234801 for an unknown gender; the description stays silent.
+        binding.moreIcon.contentDescription = genderLabel(childData.gender)
 
         val text: String = DateUtils2.getAgeText(null, childData.birthday)
         // An empty age clears countText, so a recycled holder does not show another child's age.
         if (!TextHelper.isNullString(text)) {
             binding.countText.text = PortraitUtil.trimAgeSuffix(text)
+            // Read aloud, the trimmed age is unclear, so the description keeps the full text.
+            binding.countText.contentDescription = text
         } else {
             binding.countText.text = ""
+            binding.countText.contentDescription = null
         }
 
         PortraitUtil.setHeadImageForGender(
@@ -95,10 +111,14 @@
         // The cover is shown only when the child's icon is not public.
         if (childData.isIconPublic) {
             binding.coverImage.visibility = View.GONE
+            binding.coverImage.contentDescription = null
         } else {
             binding.coverImage.visibility = View.VISIBLE
+            binding.coverImage.contentDescription = LABEL_ICON_NOT_PUBLIC
         }
-        binding.infoPanel.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        // Set before the visibility change, which makes accessibility services query the row again.
+        isRowSelected = position == selectedPosition
+        binding.infoPanel.visibility = if (isRowSelected) View.VISIBLE else View.GONE
 
         // The params are derived from the avatar's current ones, so each branch below must set its
         // border explicitly, or a recycled holder would keep row 0's green border.
@@ -125,4 +145,36 @@
         }
         binding.avatarImage.roundingParams2 = roundingParams
     }
+
+    /**
+     * Reports the selected row through its accessibility node only. Setting isSelected on the view
+     * would also reach its children and could change how they are drawn.
+     */
+    private fun bindSelectionState() {
+        binding.actionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
+    /**
+     * Spoken label for the gender icon, or null when the gender is not known.
+     */
+    private fun genderLabel(gender: Int?): String? = when (gender) {
+        GENDER_BOY -> LABEL_BOY
+        GENDER_GIRL -> LABEL_GIRL
+        else -> null
+    }
+
+    companion object {
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+
+        // Spoken by screen readers only, never drawn.
+        private const val LABEL_BOY = "男孩"
+        private const val LABEL_GIRL = "女孩"
+        private const val LABEL_ICON_NOT_PUBLIC = "头像未公开"
+    }
 }
